In the card options block, change PIN and contact customer service stay on screen even when the card does not offer them, so customers see buttons this component gives no action. Screens should be able to ask for a block that shows only the usable buttons, with the header present whenever any button remains. Screens that do not ask must look exactly as they do today.

The two data setters reduce a card to three flags, and updateButtons attaches handlers from them. A button whose flag is false gets no handler from this class, but only the activate button is then hidden. Change PIN and contact customer service keep whatever visibility they had, so a customer can face a button that this component has given nothing to do. The header has its own rule: it goes away when neither change PIN nor contact is enabled, whatever the activate flag says.

Hiding the two other buttons unconditionally would be the shortest route, but it would change every screen that already uses the component, and some layouts may rely on the full set being present. I prefer an opt-in switch, off by default, that a screen sets before it hands over the card data. Each card setter could take an extra argument instead, but this is a display choice of the screen, not a property of the card, and it would have to be repeated for credit and debit. One field read in updateButtons covers both paths.

Take the flags false, true, false, a card that can only be activated. Today the header becomes GONE, the activate button keeps its handler and its current visibility, and the other two buttons are left alone. With the switch on, change PIN and contact become GONE, activate becomes VISIBLE, and the header becomes VISIBLE because one option is left under it. Keeping the old header rule here would leave a lone activate button with no heading, which is why the header has to follow all three flags in this mode. With false, false, false and the switch on, all three buttons and the header are GONE.

The new mode sets visibility in both directions instead of only hiding. If the same component receives a second card, a button hidden for the first one comes back when the second allows it. A handler attached for the earlier card may remain on a button that is now hidden, which is harmless since it cannot be tapped. Calling the switch by itself redraws nothing; it takes effect when card data is next set, and turning it off later does not restore change PIN or contact if they are already hidden. The method comment therefore tells callers to choose before setting data.

The class comment says activate is the only button ever hidden, and the comment above the header condition states a rule that now holds only with the switch off, so both need rewording. Tests should pin the default first: with false, true, false and no switch, the header is GONE and the visibility of change PIN and contact is untouched. With the switch on, they should cover the same flags, all flags false, and a second card that brings a hidden button back.

@@ -3,8 +3,9 @@
  * card and contact customer service buttons. setCreditcardData and setDebitCardData each turn
  * their card model into three flags and pass them to updateButtons, which attaches click handlers
  * and sets visibility. Those handlers forward to the OptionsItemListener, so it must be set before
- * any wired button is tapped. A button whose flag is false gets no handler from this class, and
- * the activate button is the only one that gets hidden.
+ * any wired button is tapped. A button whose flag is false gets no handler from this class. By
+ * default the activate button is the only one that gets hidden; setHideUnavailableOptions extends
+ * that to every button whose flag is false.
  */
 package com.rensatec.compassBuzz.commons.ui.components;
 
@@ -25,6 +26,9 @@
 
     // Listeners
     private OptionsItemListener listener;
+
+    // Whether every button without an available option is hidden, not just the activate one
+    private boolean hideUnavailableOptions = false;
 
     // Views
     @BindView(R.id.cardOptionsHeader)
@@ -85,12 +89,37 @@
         if (shouldDisableAll)
             contactCustomButton.setOnClickListener(this::onContactClick);
 
-        // The header is shown only when the change PIN or the contact handler was attached.
+        // By default the header is shown only when the change PIN or the contact handler was
+        // attached.
         if (!shouldEnableChangePin && !shouldDisableAll) {
             cardOptionsHeader.setVisibility(GONE);
         } else {
             cardOptionsHeader.setVisibility(VISIBLE);
         }
+
+        if (hideUnavailableOptions) {
+            showOnlyAvailableOptions(shouldEnableChangePin, shouldEnableActivate, shouldDisableAll);
+        }
+    }
+
+    /**
+     * Shows exactly the buttons whose option is available, and the header if any of them is.
+     */
+    private void showOnlyAvailableOptions(boolean changePin, boolean activate, boolean contact) {
+        changePinButton.setVisibility(changePin ? VISIBLE : GONE);
+        activateButton.setVisibility(activate ? VISIBLE : GONE);
+        contactCustomButton.setVisibility(contact ? VISIBLE : GONE);
+        cardOptionsHeader.setVisibility(changePin || activate || contact ? VISIBLE : GONE);
+    }
+
+    /**
+     * Choose whether buttons the card does not offer are hidden. Off by default. Call it before
+     * setting the card data, as it only takes effect the next time data is set.
+     *
+     * @param hideUnavailableOptions true to show only the buttons that can be used
+     */
+    public void setHideUnavailableOptions(final boolean hideUnavailableOptions) {
+        this.hideUnavailableOptions = hideUnavailableOptions;
     }
 
     public void setCreditcardData(CompassAccount compassAccount) {
